The scanned-book hint dialog handles only some of its cases properly. When a book is not found, a signed-out user is sent straight to the book editor with no offer to sign in. Yet the code that resumes after login already expects that path and can never reach it. For a found book, the part meant to show the book's name when there is no cover can never run, so coverless books always get a cover load. Every combination of found or not found and signed in or out should get the right content and button, and login should work for both kinds of book.

Today createContent builds the whole dialog body in one long method. For a found book it sets the found title and then, inside the same branch, checks `scannedBook.isBookFound()` a second time. That inner check is always true, so the cover is always loaded from `AppUtils.bookCoverUrl(scannedBook.getBookId())`. The `else if (!scannedBook.hasPhoto())` branch, which would put the book's name into the subtitle, is dead code. A found book with no photo gets a cover request for an id that has no cover, and the user never sees which title matched.

The second gap is in the not-found branch. It sets the ISBN subtitle, the not-found title and the edit label, and its button always calls `EditBookActivity.startWithIsbn` and dismisses. Whether the user is signed in is never checked there, and `loginRequested` is never set there. onResume, however, has an explicit else branch that calls `EditBookActivity.startWithIsbn` when `loginRequested` is set and the book was not found. Only the found-and-signed-out login button ever sets the flag, so that branch is unreachable. The code clearly means to support login for unknown books but never offers it. A signed-out user is probably not able to save a new book anyway, so sending them to the editor directly is the wrong step.

The root cause is that the method mixes two independent questions: what the book looks like (found or not, cover or not) and what the main button does (continue, or log in first). Because they are tangled inside one if/else, the sign-in question is only asked in one half. I want to split them. The first decision fills the title, subtitle and cover from the book alone. The second wires the main button from the sign-in state alone. The "view info" button and label stay tied to a found book for a signed-out user, since an unknown book has no id to open.

I considered a smaller fix: copy the `getApp().isSignedIn()` check into the not-found branch and delete the duplicated inner condition. That would work, but the login-button listener would then exist twice, and the open-or-edit navigation would exist three times (two signed-in buttons and onResume). Those copies already drift apart, as the unreachable onResume branch shows. So I will pull the navigation into one private method, openScannedBook. It opens the book page for a found book and the editor with the ISBN otherwise, then dismisses. Both the signed-in button and onResume call it, and onResume keeps clearing `loginRequested` afterwards as it does now.

The content then comes from small private binders. bindFoundBook sets the found title. It loads the cover only when `scannedBook.hasPhoto()` is true, and otherwise puts the name into the subtitle and makes it visible. This is what the dead branch was meant to do. bindNotFoundBook sets the same `String.format("ISBN:\n%s", ...)` subtitle and the not-found title as today. bindContinueButton picks the add-to-library label for a found book and the edit label for an unknown one, and calls openScannedBook on click. bindLoginButton sets the login label, starts LoginActivity and sets `loginRequested`, as the existing listener does. bindViewInfo makes the view-info button and label visible and attaches the same openBookById listener as today, without dismissing.

Take a signed-out user who scans an unknown ISBN such as 978-3-16-148410-0. Today the dialog shows the not-found title and "ISBN:" with the number on the next line, the button carries the edit label, and a tap goes straight to EditBookActivity with that ISBN. With the new structure the title and subtitle stay the same, but the button carries the login label. A tap starts LoginActivity and sets `loginRequested`. When the user comes back signed in, onResume calls openScannedBook, which starts EditBookActivity with the same ISBN and name and dismisses, and the flag is cleared. If they come back still signed out, nothing happens and the flag stays set, as today.

Take a found book without a photo next. Today the cover loader gets the book's cover URL and the subtitle is never touched. With the change no cover is requested, and the subtitle shows `scannedBook.getName()`. A found book with a photo behaves exactly as before: cover loaded, subtitle untouched.

A signed-in user sees no difference in the button for either kind of book. The labels and targets are the same strings and activities as now, and the dialog still dismisses after navigating. For a found book with a signed-out user, the only difference is which method attaches the listeners. The login label, the visible view-info pair and the openBookById target stay the same.

Some edge cases. The view-info button must stay hidden for an unknown book. `getBookId()` means nothing there, and the current code only shows it in the found branch, so bindViewInfo is only called when the book was found. I leave the cover view alone for a not-found book, as today, rather than guess at the layout's default. The restore path in onCreate still brings back both `scannedBook` and `loginRequested`. So a not-found login that survives a configuration change still completes in onResume through the same openScannedBook call.

The order inside onResume matters. Navigation happens before `dismiss()`, and the flag is cleared afterwards. openScannedBook keeps navigate-then-dismiss, and onResume still resets the flag after the call, so a later resume cannot repeat the navigation.

The static side stays the same: shouldShowHintDialog, the counter and the two seen flags. Their stored keys and the cycling arithmetic are unrelated to how the content is built, and saved preferences depend on them. The public surface used by the scan activity is unchanged too: the no-argument constructor, `setScannedBook` and the static check. That call site keeps compiling and behaving the same.

The file's opening comment says createContent branches on found and signed-in and describes login only in general terms. I will reword it to say that the content and the button are decided separately and that login is offered for both kinds of book. I will also put a short comment on `loginRequested` saying it can now be set for either kind. The comment inside the old view-info listener goes away with the listener's move. The comment about three outcomes becomes one that names the two independent choices.

A test should pin down four combinations, probably with an instrumented test that builds the dialog with a stubbed sign-in state. Found and signed in: add-to-library label, click opens the book. Found and signed out: login label plus visible view-info pair. Not found and signed in: edit label, click starts the editor with the ISBN. Not found and signed out: login label, view-info hidden, and after a resume with sign-in the editor starts and the dialog dismisses. A separate case should check that a found book without a photo shows its name in the subtitle and requests no cover.

@@ -2,9 +2,10 @@
  * Shows a hint after a book scan and uses SharedPreferences to decide when the hint is due.
  * Callers first run the static shouldShowHintDialog, which advances a cycling counter and records
  * whether the found-book or the not-found hint has been seen. setScannedBook must supply the book
- * before the dialog builds its content, and createContent then branches on whether the book was
- * found and whether the user is signed in. A signed-out user who taps login sets loginRequested,
- * and onResume then finishes the intended action once sign-in has succeeded.
+ * before the dialog builds its content. createContent fills the title, subtitle and cover from
+ * whether the book was found, and separately sets up the main button from whether the user is
+ * signed in. A signed-out user is offered login for both kinds of book; tapping it sets
+ * loginRequested, and onResume then opens the book or the editor once sign-in has succeeded.
  */
 package com.lanrodex.ui.dialog;
 
@@ -42,6 +43,9 @@
 	private static final int SHOW_HINT_AFTER_EVERY_CLICK = 10; // We will display the pop up before scanning of first book and every following 10th
 
 	private ScannedBook scannedBook;
+	/**
+	 * Set when a signed-out user taps login, for a found book as well as for one that was not found.
+	 */
 	private boolean loginRequested;
 
 	private View createContent() {
@@ -54,67 +58,108 @@
 		com.lanrodex.booxylibrary.ui.widget.Button viewInfoButton = ((com.lanrodex.booxylibrary.ui.widget.Button) content.findViewById(R.id.view_info_button));
 		View viewInfoLabel = (com.lanrodex.booxylibrary.ui.widget.TextView) content.findViewById(R.id.view_info_label);
 
+		// Two independent choices: the texts and cover depend only on whether the book was found,
+		// and the main button depends only on whether the user is signed in.
+		if (scannedBook.isBookFound()) {
+			bindFoundBook(title, subtitle, coverImage);
+		} else {
+			bindNotFoundBook(title, subtitle);
+		}
+
+		if (getApp().isSignedIn()) {
+			bindContinueButton(button);
+		} else {
+			bindLoginButton(button);
+			// Only a found book has an id whose details can be viewed without signing in.
+			if (scannedBook.isBookFound()) {
+				bindViewInfo(viewInfoButton, viewInfoLabel);
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Fills the title and cover for a found book, or its name when there is no cover to show.
+	 */
+	private void bindFoundBook(TextView title, TextView subtitle, ImageView coverImage) {
+		title.setText(getResources().getString(R.string.scan_code_book_found_hint_title));
+
+		if (scannedBook.hasPhoto()) {
+			ImageLoader.loadImage(AppUtils.bookCoverUrl(scannedBook.getBookId()), coverImage);
+		} else {
+			// Without a cover the name is the only thing telling the user which book matched.
+			subtitle.setText(scannedBook.getName());
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the title and the ISBN subtitle for a book that was not found.
+	 */
+	private void bindNotFoundBook(TextView title, TextView subtitle) {
+		// The ISBN goes on its own line under the label.
+		subtitle.setText(String.format("ISBN:\n%s", scannedBook.getIsbn()));
+		subtitle.setVisibility(View.VISIBLE);
+		title.setText(getResources().getString(R.string.scan_code_book_not_found_hint_title));
+	}
+
+	/**
+	 * Lets a signed-in user go straight to the book or to the editor.
+	 */
+	private void bindContinueButton(Button button) {
+		button.setText(getResources().getString(scannedBook.isBookFound()
+				? R.string.scan_code_add_book_to_library_button_label
+				: R.string.scan_code_edit_book_in_library_button_label));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScannedBook();
+			}
+		});
+	}
+
+	/**
+	 * Offers login to a signed-out user, for either kind of book.
+	 */
+	private void bindLoginButton(Button button) {
+		button.setText(getResources().getString(R.string.scan_code_login_button_label));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginActivity.start(getActivityInstance());
+				// The flag is set after starting login so that onResume can continue once
+				// the user comes back signed in.
+				loginRequested = true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the option to view a found book's details without signing in.
+	 */
+	private void bindViewInfo(Button viewInfoButton, View viewInfoLabel) {
+		viewInfoButton.setVisibility(View.VISIBLE);
+		viewInfoLabel.setVisibility(View.VISIBLE);
 		viewInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is made visible only in the branch where the book was found and the
-				// user is signed out.
 				BookActivity.openBookById(getActivityInstance(), scannedBook.getBookId(), scannedBook.getName());
 			}
 		});
-
-		// There are three outcomes: a found book with a signed-in user opens the book, a found
-		// book with a signed-out user offers login, and a book that was not found opens the editor
-		// with its ISBN.
+	}
+
+	/**
+	 * Opens the found book, or the editor with the ISBN of a book that was not found, and closes
+	 * the dialog.
+	 */
+	private void openScannedBook() {
 		if (scannedBook.isBookFound()) {
-			title.setText(getResources().getString(R.string.scan_code_book_found_hint_title));
-
-			if (scannedBook.isBookFound()) {
-				ImageLoader.loadImage(AppUtils.bookCoverUrl(scannedBook.getBookId()), coverImage);
-			} else if (!scannedBook.hasPhoto()) {
-				subtitle.setText(scannedBook.getName());
-				subtitle.setVisibility(View.VISIBLE);
-			}
-
-			if (getApp().isSignedIn()) {
-				button.setText(getResources().getString(R.string.scan_code_add_book_to_library_button_label));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BookActivity.openBookById(getActivityInstance(), scannedBook.getBookId(), scannedBook.getName());
-						ScannedBooksHintDialogFragment.this.dismiss();
-					}
-				});
-			} else {
-				viewInfoButton.setVisibility(View.VISIBLE);
-				viewInfoLabel.setVisibility(View.VISIBLE);
-				button.setText(getResources().getString(R.string.scan_code_login_button_label));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LoginActivity.start(getActivityInstance());
-						// The flag is set after starting login so that onResume can continue once
-						// the user comes back signed in.
-						loginRequested = true;
-					}
-				});
-			}
-		} else {
-			// The ISBN goes on its own line under the label.
-			subtitle.setText(String.format("ISBN:\n%s", scannedBook.getIsbn()));
-			subtitle.setVisibility(View.VISIBLE);
-			title.setText(getResources().getString(R.string.scan_code_book_not_found_hint_title));
-			button.setText(getResources().getString(R.string.scan_code_edit_book_in_library_button_label));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditBookActivity.startWithIsbn(getActivityInstance(), scannedBook.getIsbn(), scannedBook.getName());
-					ScannedBooksHintDialogFragment.this.dismiss();
-				}
-			});
-		}
-
-		return content;
+			BookActivity.openBookById(getActivityInstance(), scannedBook.getBookId(), scannedBook.getName());
+		} else {
+			EditBookActivity.startWithIsbn(getActivityInstance(), scannedBook.getIsbn(), scannedBook.getName());
+		}
+		dismiss();
 	}
 
 	private static int getHintShownCount(Context context) {
@@ -201,12 +246,7 @@
 		// Runs whenever the dialog resumes, for example on return from LoginActivity. If sign-in
 		// has not happened yet, the flag stays set so that a later resume can still continue.
 		if (loginRequested && getApp().isSignedIn()) {
-			if (scannedBook.isBookFound()) {
-				BookActivity.openBookById(getActivityInstance(), scannedBook.getBookId(), scannedBook.getName());
-			} else {
-				EditBookActivity.startWithIsbn(getActivityInstance(), scannedBook.getIsbn(), scannedBook.getName());
-			}
-			dismiss();
+			openScannedBook();
 			// Clearing the flag stops later resumes from repeating the navigation.
 			loginRequested = false;
 		}
